The picker tests cover choosing photos up to the limit, but nothing checks what happens when a chosen photo is tapped again to unchoose it. Nothing guards against the remaining badges keeping stale numbers, the submit counter not dropping, or the freed slot staying blocked by the limit. I want a case that chooses two photos at a limit of two, unchooses the first, and then checks four things: the badges, the counter, that a new photo can take the freed slot, and the order of the final result. The grid's badges should also be read as checkable views, so their checked state can be asserted.

Today the grid tests only ever add to the selection, except where a second pick under single choice moves the mark. The limit test chooses shot at position 3 and camera1 at position 1. It reads camera1's badge as "2" and sees a third pick refused with the toast "最多只能选择2张图片". The recreation test reads camera2's badge as "1" after the picker comes back. None of them taps an already chosen flag a second time. Unchoosing is probably the most common thing a user does after choosing, and it is where numbering bugs tend to hide: the number shown must follow the order of choice, so removing the first pick has to renumber every later one.

The badge reads also cast the view to a plain TextView and only compare text. That is enough for "2" or "1", but it cannot tell a chosen badge from an unchosen one. The preview test already casts iv_item_photo_picker_flag to a CheckedTextView and asserts isChecked. The grid cell uses the same flag ids, layout_item_photo_picker_flag and iv_item_photo_picker_flag, so its badge is probably the same CheckedTextView. I want a small helper next to cell that returns that badge as a CheckedTextView for a grid position. The two existing text reads should go through it too, so every badge read in the grid uses one cast. The checks themselves stay the same: the same text, read from the same cell.

I considered stretching the limit test with an unpick step after the refused third pick. But that test ends by asserting that the result is shot then camera1, across a folder switch. Mixing removal into it would either change those final assertions or make the test long and hard to read. A separate test keeps each story whole and leaves the existing checks untouched.

The new test starts the picker with EXTRA_MAX_CHOOSE_COUNT 2 and the camera shown. Position 0 is therefore the camera cell and the photos sit at 1 to 3, as the other tests assume. It clicks the flags at 1 and 2, so camera1 and then camera2 are chosen, and it first confirms that camera2's badge reads "2". It then clicks the flag at 1 again. Camera1's badge should no longer be checked. Camera2's badge should still be checked but now read "1", and the submit text should read "完成(1/2)". Next it clicks the flag at 3. Shot should be accepted rather than refused with the limit toast: its badge reads "2" and the submit text reads "完成(2/2)". Clicking submit should give a result of exactly two photos, camera2 first and shot second.

As a worked comparison, take a limit of 2 with camera1 and camera2 chosen. Without an unpick, the limit test shows that a tap on another flag is refused: the toast names the limit and the counter stays at "完成(2/2)". With camera1 unchosen first, the same tap on shot is expected to succeed. Shot becomes "2" behind camera2's "1", and the result list is camera2 then shot. It is not camera1, camera2, shot, and it is not a list with a gap.

Cells are reached through findViewHolderForAdapterPosition, which works only for bound holders. With four items in a three-column grid, all of them are laid out, so positions 1 to 3 are safe. The click helper settles the looper after each tap, so any posted rebinds land before the badges are read. I re-fetch the badge after each click instead of holding the view, in case the adapter rebinds a different holder for a position.

The new checked-state assertion needs assertFalse, so that static import joins assertEquals and assertTrue from JUnit's Assert. Nothing else is needed: CheckedTextView is already imported for the preview test, and picked, cell and click already exist. The helper is static like cell, so it can be used from any test with whichever activity it has. Its comment should say what the badge shows: checked while the photo is chosen, and reading its place in the order of choice.

The test should pin down three things beyond the final result. The remaining pick is renumbered rather than keeping "2". The unchosen badge reports unchecked. The counter counts down as well as up. The result order should follow the order of the picks that remain, which is the same rule the limit test checks for shot then camera1.

@@ -11,6 +11,7 @@
 package com.jd.yocial.baselib.image.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    static CheckedTextView badge(Activity activity, int position) {
+        // The grid's selection badge is the same CheckedTextView as the preview's: checked while
+        // the photo is chosen, reading its place in the order of choice.
+        return (CheckedTextView) cell(activity, position, R.id.iv_item_photo_picker_flag);
+    }
+
     static void click(View view) {
         view.performClick();
         // Settling after each click lets the toast, popup or result it posts appear before the
@@ -205,7 +212,7 @@
         // badge reads "2".
         click(cell(activity, 3, R.id.layout_item_photo_picker_flag));
         click(cell(activity, 1, R.id.layout_item_photo_picker_flag));
-        assertEquals("2", ((TextView) cell(activity, 1, R.id.iv_item_photo_picker_flag)).getText().toString());
+        assertEquals("2", badge(activity, 1).getText().toString());
         // A third pick over the limit of 2 is refused with a toast naming the limit, and the
         // submit text still counts 2 of 2.
         click(cell(activity, 2, R.id.layout_item_photo_picker_flag));
@@ -230,6 +237,33 @@
         List<PhotoInfo> result = picked(shadowOf(activity).getResultIntent());
         assertEquals(shot, result.get(0).getAbsolutePath());
         assertEquals(camera1, result.get(1).getAbsolutePath());
+    }
+
+    @Test
+    public void unpickingRenumbersTheRestAndFreesRoom() throws Exception {
+        // camera1 at 1 and camera2 at 2 fill the limit of 2; tapping camera1's flag again drops it,
+        // so camera2 moves up to "1" and the submit text counts 1 of 2.
+        PhotoPickerActivity picker = startPicker(new Intent().putExtra("EXTRA_MAX_CHOOSE_COUNT", 2).putExtra("EXTRA_SHOW_CAMERA", true), true);
+        click(cell(picker, 1, R.id.layout_item_photo_picker_flag));
+        click(cell(picker, 2, R.id.layout_item_photo_picker_flag));
+        assertEquals("2", badge(picker, 2).getText().toString());
+        click(cell(picker, 1, R.id.layout_item_photo_picker_flag));
+        assertFalse(badge(picker, 1).isChecked());
+        assertTrue(badge(picker, 2).isChecked());
+        assertEquals("1", badge(picker, 2).getText().toString());
+        TextView submit = picker.findViewById(R.id.tv_photo_picker_submit);
+        assertEquals("完成(1/2)", submit.getText().toString());
+
+        // The freed slot takes shot at 3 as the second pick, and the result lists camera2 then
+        // shot.
+        click(cell(picker, 3, R.id.layout_item_photo_picker_flag));
+        assertEquals("2", badge(picker, 3).getText().toString());
+        assertEquals("完成(2/2)", submit.getText().toString());
+        click(submit);
+        List<PhotoInfo> result = picked(shadowOf(picker).getResultIntent());
+        assertEquals(2, result.size());
+        assertEquals(camera2, result.get(0).getAbsolutePath());
+        assertEquals(shot, result.get(1).getAbsolutePath());
     }
 
     @Test
@@ -304,7 +338,7 @@
         awaitScan(picker);
         // After recreation camera2 is still chosen, and the pending capture's file is still known:
         // its result opens the preview on that file.
-        assertEquals("1", ((TextView) cell(picker, 2, R.id.iv_item_photo_picker_flag)).getText().toString());
+        assertEquals("1", badge(picker, 2).getText().toString());
         assertEquals("完成(1/2)", ((TextView) picker.findViewById(R.id.tv_photo_picker_submit)).getText().toString());
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         settle();
